When the server turns down a new image order, the advertising screen settings keep showing the dragged order as if it had been saved. The "action_print" broadcast also goes out after any failed add, delete or sort, announcing a change that never took place. After a failed sort the list should return to the saved order, and only successful changes should be broadcast.

showaddSunmiScreenstate is the common result callback for add, delete and sort, with cuType telling it which one was sent last. Everything that looks at cuType sits inside the check for a true state, so a false state falls straight through to the broadcast code. That causes two faults. The "action_print" intent with type "5" goes out even though nothing changed, and a failed sort gets no handling at all. The sort case matters most, because by the time the answer arrives the adapter already holds the dragged order, and nothing puts it back.

Take rows A, B, C dragged to C, A, B, with the callback receiving false while cuType is the sort value. Under the present lines the whole block is skipped, the rows stay C, A, B and the broadcast is sent. With the new lines the list is requested again, so the rows go back to what the server holds, A, B, C if nothing else has changed there, and the method returns before the intent is built. For a delete that comes back true, both versions show the same completion message, reload the list and broadcast.

I put the failure case first and let it return, which leaves the success path flat and places the broadcast where only a successful result can reach it. The empty sort branch then has no purpose, and a short comment can carry its one fact: a successful sort needs no reload. For going back to the saved order I considered remembering the ids from before the drag and rearranging the adapter locally. That needs extra state that can go stale when two drags follow each other quickly, whereas getScreenImg is already what this method uses after an add or a delete, and it asks the server, which is the authority on the order.

I reload only after a failed sort. A refused add or delete has not altered the rows on screen, so fetching the list again would gain nothing. Two limits remain. If the sort failed because the connection is down, the reload probably fails as well and the dragged order stays until the next load. And because cuType remembers only the last request, a sort that fails after a later delete has been sent is still taken for a delete. That ambiguity exists today and is a separate matter. It also has to be checked that no receiver of the broadcast counts on hearing about failures, though that seems unlikely for a notice of change.

The comment at the top of the file says each finished change is followed by the broadcast, so its wording has to follow the new behaviour. A test should call the callback with false for each of the three operations and expect no broadcast, with a list request only for the sort. With true it should expect one broadcast each time, a list request after add and delete, and none after a sort.

@@ -3,7 +3,8 @@
  * a picked image, adding it, deleting an entry and saving a new drag order all go through the
  * presenter. Results come back in showScreenImgData, showUploadFiles and showaddSunmiScreenstate.
  * Add, delete and sort share one presenter call, so the field cuType records which of them was
- * sent last. Each finished change is followed by a local "action_print" broadcast.
+ * sent last. Each change that succeeds is followed by a local "action_print" broadcast. A sort
+ * that fails reloads the list instead, so that the saved order is shown again.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -231,24 +232,26 @@
 
     @Override
     public void showaddSunmiScreenstate(Boolean state) {
-        // When state is false, no message is shown and the list is not reloaded, but the broadcast
-        // below is still sent.
-        if (state) {
-            if (cuType.equals(ADD_SUNMI_SUB_SCREEN)) {
-                DialogUtil.showCompleted("图片上传成功");
+        // When state is false nothing was changed, so no message is shown and no broadcast is sent.
+        if (!state) {
+            // The adapter still holds the dragged order after a failed sort, so the saved order is
+            // loaded again. A failed add or delete has not touched the rows.
+            if (cuType.equals(SORT_SUNMI_SUB_SCREEN)) {
                 getScreenImg();
             }
-            if (cuType.equals(DELETE_SUNMI_SUB_SCREEN)) {
-                DialogUtil.showCompleted("图片删除成功");
-                getScreenImg();
-            }
-            // A successful sort shows nothing and does not reload, since the adapter already holds
-            // the dragged order.
-            if (cuType.equals(SORT_SUNMI_SUB_SCREEN)) {
-            }
-        }
-        // Sent after every add, delete or sort result, whether it succeeded or not, with type "5"
-        // as the extra.
+            return;
+        }
+        // A successful sort shows nothing and does not reload, since the adapter already holds the
+        // dragged order.
+        if (cuType.equals(ADD_SUNMI_SUB_SCREEN)) {
+            DialogUtil.showCompleted("图片上传成功");
+            getScreenImg();
+        }
+        if (cuType.equals(DELETE_SUNMI_SUB_SCREEN)) {
+            DialogUtil.showCompleted("图片删除成功");
+            getScreenImg();
+        }
+        // Sent after every successful add, delete or sort, with type "5" as the extra.
         Intent intent = new Intent();
         intent.setAction("action_print");
         intent.putExtra("type", "5");
